The database helper tests cover only part of what the helper must survive. A second copy from the assets over an earlier copy whose rows have changed, as happens when the app copies again, is never checked. After a failed upgrade script, only the version and one puzzle's words are checked, not the rest of the copied data. The script reader is only tried on one-line and two-line statements, and never on a script that holds no statements at all. These cases are wanted as tests so that changes to the helper or reader cannot break them unnoticed.

The test class has three cases today. The first puts an unrelated database at version 2 where the copy goes. It expects the copy to remove its table "other", to bring 5 puzzle sets, the "Music" puzzle in set 1 and 4 words for puzzle 9, and to open at version 2. The second copies, sets the version back to 1 and reopens. The upgrade script then fails on rows that are already there, and the test checks only that the version reaches 2 and that puzzle 9 still has 4 words. The third feeds a mixed script to IoUtils.readSqlStatements and checks three statements.

What the first case does not pin down is the situation the app meets most often: a copy lying over an earlier copy of the same asset database. An implementation could easily notice that the file already has the right tables and version and skip the copy, or copy only when the file is missing. The unrelated-database case would still pass, because its file has no puzzle tables. So I want a case that copies, changes the copy by deleting the words of puzzle 9 and creating a table "other", closes, copies again and opens. After that, puzzle 9 must again have 4 words, "other" must be gone and the version must be 2. Before the second copy I assert that the deletion really left 0 words, so the later 4 cannot come from a delete that did nothing.

The setup of an unrelated database in the first case is six lines of file handling in the middle of a test. I move it into a small static helper beside count that takes the version to set. The first case then calls it with 2 and does exactly what it did before: same path, same mkdirs, same table and same close. I keep the comment that explains why the table must vanish. The helper takes a version rather than fixing 2, so a later case can put an old-version file there without copying the lines again.

The failing-upgrade case checks too little of what survives. A failing script whose error handling rolled back or dropped more than the failed insert could leave the word counts right and still lose the puzzle sets. I add the same two checks the first case makes on a fresh copy: 5 puzzle sets, and one puzzle titled "Music" in set 1. The comment before the assertions says the failed insert added no duplicates, and I widen it to say that the rest of the copy is kept too, so it matches the new lines. I also update the file's opening comment so that its summary names the second copy, the kept rows and the multi-line statements.

For the script reader, the existing case only has a statement over two lines with one indented line. Real upgrade scripts are mostly CREATE TABLE statements with a column per indented line and the closing parenthesis and semicolon on a line of their own. The existing expectations give the rule: each kept line is trimmed of indentation and joined after a line break, the semicolon ends the statement and is removed, and comment lines are dropped. Applied to "CREATE TABLE t (" followed by "    x INTEGER,", "    y TEXT" and ");", and then a comment line and "INSERT INTO t VALUES (1, 'a');", the rule yields two statements. The first is "\nCREATE TABLE t (\nx INTEGER,\ny TEXT\n)" and the second is "\nINSERT INTO t VALUES (1, 'a')". Under the present lines nothing checks this, though a reader that kept the indentation or joined lines with no break would already fail the existing case on its indented second line.

The other reader case is a script with nothing but a comment line, a blank line and a block comment. By the same rule nothing is collected, so the result must be an empty array. This matters because the upgrade probably runs each returned statement, and a stray empty statement from an all-comment script would make execSQL fail. In the existing case, "UPDATE t SET x = 2;\n" at the end yields no empty trailing statement, so an empty array is what the reader should return.

For the second-copy case, the edge I care about is that the helper is closed before copying again. The failing-upgrade case already closes and reopens the same helper, so close, copy and getWritableDatabase on one instance is a pattern the tests use. Deleting from word could in principle trip a foreign key, but the schema probably has none enforced, and the test states the expected count of 0 right after the delete, so a silent no-op would show. The new table "other" is created inside the copy itself, which also checks that schema changes, not only row changes, are thrown away.

I considered a separate case that puts an unrelated version-1 database in place. It adds little over the version-2 case, because a replaced file no longer carries the old version. What remains is that the helper, the first case and the three new checks use only count, DatabaseHelper, IoUtils.readSqlStatements and the SQLite calls the file already makes, so no import changes. No existing assertion is dropped or loosened. The first case keeps all five of its checks, and the failing-upgrade case keeps its version and word count.

@@ -1,7 +1,8 @@
 /*
  * Checks the database helper against real SQLite files: the copy from the assets must replace
- * whatever database file is there, an upgrade must end at version 2 even when its script fails,
- * and the script reader must split SQL text into statements.
+ * whatever database file is there, an earlier copy with changed rows included, an upgrade must end
+ * at version 2 with the copied rows intact even when its script fails, and the script reader must
+ * split SQL text into statements, also statements that run over several indented lines.
  */
 package com.nordatro.bendy;
 
@@ -26,16 +27,20 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    private static void putUnrelatedDatabase(int version) {
+        File file = app().getDatabasePath("bendy.sqlite");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE other (x)");
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void theCopyReplacesTheFileAndIsUpgraded() {
         // An unrelated database at version 2 is put where the copy goes; afterwards its table
         // "other" must be gone, so the file was replaced and not just reopened.
-        File file = app().getDatabasePath("bendy.sqlite");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE other (x)");
-        old.setVersion(2);
-        old.close();
+        putUnrelatedDatabase(2);
 
         DatabaseHelper helper = new DatabaseHelper(app());
         helper.copyDatabaseFromAssets();
@@ -59,9 +64,31 @@
         // the script's rows are there already, so its first insert fails
         SQLiteDatabase db = helper.getWritableDatabase();
         // The version still moves to 2 and puzzle 9 keeps its 4 words, so the failed insert added
-        // no duplicates.
+        // no duplicates, and the rest of the copy is kept as well.
         assertEquals(2, db.getVersion());
         assertEquals(4, count(db, "SELECT count(*) FROM word WHERE puzzleid = 9"));
+        assertEquals(5, count(db, "SELECT count(*) FROM puzzleset"));
+        assertEquals(1, count(db, "SELECT count(*) FROM puzzle WHERE title = 'Music' AND setid = 1"));
+        helper.close();
+    }
+
+    @Test
+    public void aSecondCopyDiscardsChangesToTheFirst() {
+        DatabaseHelper helper = new DatabaseHelper(app());
+        helper.copyDatabaseFromAssets();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("DELETE FROM word WHERE puzzleid = 9");
+        db.execSQL("CREATE TABLE other (x)");
+        assertEquals(0, count(db, "SELECT count(*) FROM word WHERE puzzleid = 9"));
+        helper.close();
+
+        // Copying over a changed copy of the same database must bring back the asset's rows and
+        // drop what was added, not keep the file because it already looks like the right one.
+        helper.copyDatabaseFromAssets();
+        db = helper.getWritableDatabase();
+        assertEquals(4, count(db, "SELECT count(*) FROM word WHERE puzzleid = 9"));
+        assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'other'"));
+        assertEquals(2, db.getVersion());
         helper.close();
     }
 
@@ -80,4 +107,25 @@
         // leading space.
         assertArrayEquals(new String[] {"\nINSERT INTO t\nVALUES (1)", "\nDELETE FROM t", " UPDATE t SET x = 2"}, sql);
     }
+
+    @Test
+    public void sqlStatementsSpanSeveralIndentedLines() throws Exception {
+        String script = "CREATE TABLE t (\n"
+                + "    x INTEGER,\n"
+                + "    y TEXT\n"
+                + ");\n"
+                + "-- between statements\n"
+                + "INSERT INTO t VALUES (1, 'a');\n";
+        String[] sql = IoUtils.readSqlStatements(new BufferedReader(new StringReader(script)));
+        // Every line of the statement loses its indentation and follows a line break, the closing
+        // line included, and the comment between the statements is dropped.
+        assertArrayEquals(new String[] {"\nCREATE TABLE t (\nx INTEGER,\ny TEXT\n)", "\nINSERT INTO t VALUES (1, 'a')"}, sql);
+    }
+
+    @Test
+    public void aScriptOfOnlyCommentsHasNoStatements() throws Exception {
+        String script = "-- only a comment\n\n/* a block\n*/\n";
+        String[] sql = IoUtils.readSqlStatements(new BufferedReader(new StringReader(script)));
+        assertEquals(0, sql.length);
+    }
 }
